When a course assignment comes back as a failure, the screen has no simple way to try again. The handle forgets which students were to be assigned or unassigned as soon as the request goes out. The caller would have to rebuild both lists from its adapter, and by then the user may have changed the selection. The handle should remember the last assignment that has not yet succeeded and be able to send it again unchanged. It should also let the caller ask whether such an assignment is still outstanding.

Today `requestAssignCourse` takes the two lists, turns each into a JSON string inside a fresh `paramMap`, and hands that map to `sendRequeset` under `REQUEST_ASSIGN`. Nothing keeps the lists afterwards. When the reply reaches the internal Handler, a result code other than "10000" becomes `REQUEST_FAIL` and is forwarded to the caller, but the handle holds nothing that would let it repeat the request. The only thing kept from an assignment is `courseAssignRes`, which is the server's answer, not what was asked.

The caller passes `assignCourseDetailExpandAdapter.getChoice()` straight in. That is probably live adapter state, so after a failure the caller cannot be sure it still holds what was sent. That is the real gap. Retrying the same assignment belongs to the handle, which is the only place that knows what went over the wire.

I keep a copy of both lists in the handle, plus a flag saying an assignment is still pending. `requestAssignCourse` stores the copies, sets the flag, and sends. A new public method resends the stored lists if the flag is set and returns true. If nothing is pending it sends nothing and returns false, so the caller can tell the two cases apart. A small query method exposes the flag for a screen that wants to show or hide a retry action.

I copy the lists rather than keep the references the caller passed, because the point is to resend what was actually sent. A null list stays null instead of being copied, since `new ArrayList` would throw on it. Today `JSON.toJSONString(null)` simply yields the string "null", and that must not change. Sending the copy is also harmless: an `ArrayList` with the same strings serialises to the same JSON array as the original list.

Building the parameter map moves into a private method that both the first request and the retry call. I move the body as it stands, including the first `assignList` put with `stuId` that the JSON put right after overwrites. The map that reaches the server is exactly what it is today, and the protocol stays as it is. The retry reads `courseId`, `token`, `usrId` and `stuId` when it runs. If the caller refreshes them through `initBaseData` before retrying, the retry goes out with the new values. That is the behaviour I want after a token change, so I say so in the `initBaseData` comment, which now names both methods that read those fields.

The pending state clears in one place: the success branch of the `REQUEST_ASSIGN` case in the internal Handler, right where `msg.what` becomes `REQUEST_SUCCESS`. The fail branch leaves it alone. Replies that reach the `default` branch, probably network or parse errors raised by the base class under other codes, also leave it set, which is right because the server never accepted the lists. The anonymous Handler is an inner class of the handle, so it can write the outer fields directly. I also extend the class header comment so it describes the retry.

I take this path rather than re-reading the adapter on the caller's side. That would duplicate the same bookkeeping in every screen that assigns courses, and it still could not recover the exact lists once the selection changes. I also decided against resending automatically inside the fail branch. A failure code can mean the server refused the assignment for a reason that resending will not fix, so the decision belongs to the user, and the handle only makes acting on it cheap.

One edge case needs naming. If the caller starts a second assignment before the first reply arrives, the stored lists become the second request's. A success reply to the first would then clear them even though the second is still in flight. The screen probably sends one assignment at a time, so I accept this rather than adding request tracking the base class does not offer. I also leave the existing dereference of `msg.obj` in the assign branch as it is, since it is outside this feature.

An example: with assign list ["s1","s2"] and an empty unassign list, the map today carries `assignList` = ["s1","s2"] and `notAssignList` = [], and after a reply with code "10001" nothing remains to resend. With the change the same map is sent. After "10001" the flag stays true, and calling the retry sends ["s1","s2"] and [] again and returns true. After a reply with "10000" the flag is false, the stored lists are null, and the retry sends nothing and returns false.

A test should check four things. First, a failed reply keeps the assignment pending and the retry sends a map equal to the first one. Second, a successful reply clears it so the retry returns false without sending. Third, changing the caller's list after `requestAssignCourse` does not change what the retry sends. Fourth, passing a null list still yields "null" in the parameter on both the first send and the retry.

@@ -5,6 +5,8 @@
  * JSON-encoded assign and not-assign lists and sends them under REQUEST_ASSIGN. Replies arrive on
  * the internal Handler built in the constructor, which rewrites the message code and forwards the
  * message to the caller's handler.
+ * An assignment that does not come back with a success code stays pending, so the caller can send
+ * the same lists again with retryLastAssign.
  */
 package com.eldero.stzx.handle;
 
@@ -17,6 +19,7 @@
 import com.eldero.stzx.bean.response.BaseRes;
 import com.eldero.stzx.bean.response.CourseAssignRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
 	
 
 	private CourseAssignRes courseAssignRes;
+	
+	// Copies of the lists from the last assignment that has not yet come back as a success.
+	private List<String> lastAssignList, lastUnassignList;
+	private boolean pendingAssign = false;
 	
 	public CourseAssignHandle(Context mcontext, Handler uihandler) {
 		super(mcontext, null);
@@ -60,6 +67,10 @@
 					// REQUEST_FAIL instead of throwing.
 					if("10000".equals(courseAssignRes.getResCode())) {
 						msg.what = REQUEST_SUCCESS;
+						// The server took the lists, so there is nothing left to retry.
+						pendingAssign = false;
+						lastAssignList = null;
+						lastUnassignList = null;
 					} else {
 						msg.what = REQUEST_FAIL;
 					}
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * Must run before requestAssignCourse, which reads these fields as they stand.
+	 * Must run before requestAssignCourse and retryLastAssign, which read these fields as they stand
+	 * at the moment each request is sent.
 	 */
 	public void initBaseData(String token, String courseId, String usrId, String stuId) {
 		this.courseId = courseId;
@@ -90,6 +102,29 @@
 	}
 
 	public void requestAssignCourse(List<String> assignList, List<String> unassignList) {
+		lastAssignList = copyList(assignList);
+		lastUnassignList = copyList(unassignList);
+		pendingAssign = true;
+		sendAssignRequest(lastAssignList, lastUnassignList);
+	}
+
+	/**
+	 * Sends the lists of the last assignment again if it has not come back as a success.
+	 * Returns false and sends nothing when no assignment is pending.
+	 */
+	public boolean retryLastAssign() {
+		if(!pendingAssign) {
+			return false;
+		}
+		sendAssignRequest(lastAssignList, lastUnassignList);
+		return true;
+	}
+
+	public boolean hasPendingAssign() {
+		return pendingAssign;
+	}
+
+	private void sendAssignRequest(List<String> assignList, List<String> unassignList) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("courseId", courseId);
 		paramMap.put("token", token);
@@ -100,6 +135,11 @@
 		paramMap.put("notAssignList", JSON.toJSONString(unassignList));
 		
 		sendRequeset(REQUEST_ASSIGN, paramMap);
+	}
+
+	private static List<String> copyList(List<String> list) {
+		// A null list stays null so it is still sent as it was before.
+		return list == null ? null : new ArrayList<String>(list);
 	}
 
 
